A freshly constructed ActivityNotification, built with the public constructor and never passed through Realm, has all four notification lists set to null. Every getter then returns null, so code that streams the inactive or related notifications, or appends the stored editor notifications while merging, fails with a NullPointerException on such an object. Only the id gets a default today. A newly built instance should start with four empty, independent lists so callers can read or extend them straight away. Objects that are already stored, and explicit setter calls, should behave as they do now.

The constructor of this model does two things today. It injects the object context when the instance is a Realm proxy, and then it calls realmSet$id(0) so that the default id goes through the accessor. The four RealmList fields, activeSubscription, editorNotifications, inactiveSubscriptions and privateChatNotifications, are declared without initializers and never set in the constructor. On an unmanaged instance the realmGet$ accessors just return the fields, so all four start out null.

That null reaches every public reader. getNotifications and getRelatedNotifications return realmGet$inactiveSubscriptions() and realmGet$activeSubscription() unchanged, and the four slot getters do the same for the mapping the screen uses. Elsewhere in the program the results are used without any check: one caller streams getNotifications() to find a matching notification and streams getRelatedNotifications() to count, and the merge step calls realmGet$editorNotifications().addAll(...) on the object it is building. If that object comes from new ActivityNotification(), which is probably the case for a merge target assembled from a fresh fetch, the addAll call throws.

Here is a concrete example. Today, new ActivityNotification().getNotifications() returns null, and calling stream() on it throws a NullPointerException. realmGet$editorNotifications().addAll(list) on the same object throws too. After the fix, getNotifications() returns an empty RealmList, stream().count() gives 0, and addAll leaves the editor list holding exactly the stored entries.

The fix belongs in the constructor, next to the id default it already sets. I will give each of the four lists its own new RealmList<Notification>() right after realmSet$id(0). I will do this through the realmSet$ accessors rather than by assigning fields, for the same reason the existing comment gives for the id: when Realm builds its proxy subclass, the accessor is what a managed object actually listens to, and the injection check above has already run, so the proxy is ready for set calls. The constructor javadoc says the check runs "before the id is set". That stays true, but it should now say the lists as well.

The code suggests another route: make getNotifications and the other public getters fall back to an empty list when the field is null. That would leave the realmGet$ accessors returning null, and the merge code calls realmGet$editorNotifications() directly, so it would still crash. It would also hand out a new throwaway list on each read, so anything appended to it would be lost. Changing the getters also says nothing about what state a new object is in. Starting the object in a valid state fixes every reader at once.

Plain field initializers on the four declarations are a second option. They would work for unmanaged objects, but they skip the accessor pattern the constructor already uses for defaults, and they split the model's defaults between two places. Keeping every default in the constructor, through the same calls, keeps the class consistent.

Each list must be its own instance. If one shared empty RealmList were handed to all four setters, an addAll on the editor list would also show up in the inactive list and the others. So the constructor creates four separate lists, and each new object gets four more. A test should check both that the four getters return non-null, empty lists and that they are distinct objects, for example by adding to one and checking that the other three stay empty.

The setters stay as they are. They still store whatever they receive, null included. Objects whose lists are later replaced, such as a detached copy that sets each list after calling the constructor, end up with the replacement, so the new default matters only until the first set. A test should confirm that realmSet$editorNotifications(null) after construction still makes realmGet$editorNotifications() return null. That pins down that the fix is a starting value, not a guard on the setters.

For stored data, an empty unmanaged list and a null one probably lead to the same rows. Copying an object into the database with an empty list should leave that list empty in storage, just as a missing list does. Nothing in the schema or the stored format changes: no field, column or primary key is touched, and the id default of zero stays as it is.

On a managed proxy the realmGet$ accessors do not read these fields at all, so readers of stored objects see no difference. Calling the list setters during proxy construction is the same kind of call the id setter already makes there. I still need to check that the proxy accepts an empty list during construction as smoothly as it accepts the id. That is the part of the fix most worth a device or instrumentation test, by creating an object inside a transaction and reading its four lists back.

The seen flag needs nothing here. A boolean field already starts as false, and realmGet$seen returns it, so a new object already reports unseen. The id default stays zero as before.

The comments need updating so they do not contradict the new behaviour. The class javadoc should say that a constructed instance starts with four empty lists of its own. The accessor javadoc should say that the setters still pass null through. The javadocs on getNotifications and getRelatedNotifications describe what fills those lists, and they should add that before any fetch fills them the lists are empty, not absent. The block comment on the four slot getters should say the same, so nobody adds null checks around the notifications screen for a case that no longer happens.

A unit test on a plain new ActivityNotification() needs no database. It should check that getNotifications, getRelatedNotifications and the four slot getters all return empty, non-null lists. It should check that getMentionNotification and getRelatedNotifications return the same list, since both read the active subscription. It should check that adding to the editor list through realmGet$editorNotifications() is visible through getLikeNotification and in no other slot.

@@ -7,7 +7,9 @@
 
 /**
  * Realm model holding four lists of notifications plus a seen flag; a managed instance reads and
- * writes through the proxy interface rather than these fields.
+ * writes through the proxy interface rather than these fields. An instance built with the
+ * constructor starts with four empty lists of its own, so none of them is null unless a caller
+ * later stores null through a setter.
  */
 public class ActivityNotification extends RealmObject implements com_mivetor_app_models_notifications_ActivityNotificationRealmProxyInterface {
 
@@ -20,7 +22,8 @@
 
     /**
      * Accessors are required by the proxy interface; the raw RealmList parameter matches its
-     * signatures.
+     * signatures. The setters store what they are given, null included; only the constructor
+     * supplies the empty defaults.
      */
     @Override
     public void realmSet$activeSubscription(RealmList activeSubscription) {
@@ -69,7 +72,7 @@
 
     /**
      * When Realm instantiates its proxy subclass, the object context must be injected before any
-     * realmSet$ call, so this check runs before the id is set.
+     * realmSet$ call, so this check runs before the id and the four lists are set.
      */
     public ActivityNotification() {
         if (this instanceof RealmObjectProxy) {
@@ -77,6 +80,12 @@
         }
         // Goes through the accessor so a managed proxy records the default id of zero as well.
         realmSet$id(0);
+        // Each list gets its own empty instance, so a new object can be streamed or extended at
+        // once; the defaults go through the same accessors as the id.
+        realmSet$activeSubscription(new RealmList<Notification>());
+        realmSet$editorNotifications(new RealmList<Notification>());
+        realmSet$inactiveSubscriptions(new RealmList<Notification>());
+        realmSet$privateChatNotifications(new RealmList<Notification>());
     }
 
     @Override
@@ -97,6 +106,7 @@
     /**
      * One entry per subscription other than the one in view (a full fetch asks for them with
      * includeInactiveSubscriptions); clearing a notification looks its subscription's entry up here.
+     * On a newly built instance the list is empty, not null, until a fetch fills it.
      */
     @SuppressWarnings("unchecked")
     public RealmList<Notification> getNotifications() {
@@ -105,7 +115,8 @@
 
     /**
      * The notifications of the subscription in view: the per-subscription fetch fills only this
-     * list, and NotificationMerger replaces it on every merge.
+     * list, and NotificationMerger replaces it on every merge. On a newly built instance the list is
+     * empty, not null.
      */
     @SuppressWarnings("unchecked")
     public RealmList<Notification> getRelatedNotifications() {
@@ -117,7 +128,8 @@
      * CallbackDispatcher case 8): the mention slot's items are checked against the selected
      * course, so it reads the active subscription's list; the reply slot becomes the
      * continue-course links, read from the inactive subscriptions; the two plain slots read the
-     * editor and private chat lists.
+     * editor and private chat lists. Each slot is an empty list, not null, on a freshly built
+     * instance.
      */
     public RealmList<Notification> getLikeNotification() {
         return realmGet$editorNotifications();
